In the list of members to mention, a member whose blackname is set but blank appears with an avatar and no name, so nobody can tell who the row is. Such a row should show the member's nickname, as it already does when there is no blackname at all. Members with a real blackname must look the same as today.

The name of a member row comes from one conditional expression: if blackname is not null it is shown, otherwise nickname is. The comment above it admits the consequence, that an empty blackname still wins and leaves the row blank. In a list whose purpose is picking a person to mention, a row with only an avatar is close to useless, and the nickname that would identify the member is in the same map. The lists probably carry an empty string where no blackname was ever set, though what the server sends still has to be checked.

One row shows the difference, and two stay the same. With blackname "" and nickname "Ann", the present expression passes "" to setText and the row has no name; with the new rule it shows "Ann". With blackname "Annie" and nickname "Ann", both give "Annie". A null blackname gives "Ann" either way.

I treat a blackname made only of whitespace the same as an empty one, because "  " looks just as blank on the screen. The trimming serves only the test: a blackname with text in it is shown exactly as stored, including any spaces around it. If nickname is null as well, setText still receives null as it does now, so I invent no replacement text. TixingpeopleActivity could clean the maps before it builds the adapter, but the choice between the two names is already made here, and rewriting the caller's data could affect whatever else reads blackname. Packing a second condition into the inline expression would make it hard to read, so I move the choice into a small private method and let its comment state the rule in place of the old one.

A test should pin down the null, empty, whitespace-only and filled cases of blackname, each with a nickname present. It is also worth checking separately whether the activity picks a name by its own rule when a member is chosen, since that text could still come out blank.

@@ -83,11 +83,23 @@
             Glide.with(context).load(map.get("avatar")).apply(RequestOptions
                     .bitmapTransform(new CenterCrop()).error(R.drawable.uini_round).placeholder(R.drawable.uini_round))
                     .into(holder.cirimage);
-            // Only null falls back to nickname, so an empty blackname still wins and shows a blank
-            // name. For example, uid "12" with no blackname and nickname "Ann" shows "Ann".
-            holder.nickname.setText(map.get("blackname") != null ? map.get("blackname") : map.get("nickname"));
+            holder.nickname.setText(displayName(map));
         }
         return convertView;
+    }
+
+    /**
+     * The name to show for a member: blackname if it contains any text, otherwise nickname. A
+     * missing, empty or whitespace-only blackname counts as not set, so the row never goes blank
+     * while there is a nickname. For example, blackname "" and nickname "Ann" give "Ann".
+     */
+    private String displayName(HashMap<String, String> map) {
+        String blackname = map.get("blackname");
+        if (blackname == null || blackname.trim().isEmpty()) {
+            return map.get("nickname");
+        }
+        // Shown as stored; the trim above only serves the check.
+        return blackname;
     }
 
     class ViewHolder {
